The template browser always opens on the second group, 拼豆素材. A screen that wants to send people straight to the flat group cannot do so, and someone reading the flat group is thrown back to the other one when the screen is recreated, for example on rotation. Let the launching screen choose the opening group, and keep the current group across recreation. Launches that state no preference must open as they do now.

The opening page is fixed in the block posted on `tabLayout`: it calls `setCurrentItem(1, false)` and then `updatePrimaryTabSelection(1)`. Nothing from the launching intent is consulted, and `setupViewPager()` receives nothing from `onCreate`, so it cannot tell a first launch from a recreation. ViewPager2 saves its current item with its view state and restores it by itself, but the posted block runs after that restore and overwrites it with 1.

For the choice I want an integer extra on the intent, with public constants for its key and the two positions. The home and works screens both start this activity with a plain `Intent(requireContext(), TemplateActivity::class.java)`, so an extra fits how they already launch it, and leaving it out falls back to the bead group. Passing the group's display name would tie callers to a Chinese label that may be reworded, whereas the position is what the pager itself works with.

For recreation I considered saving the page in `onSaveInstanceState`, but that would duplicate what ViewPager2 already keeps. It is enough to pass down whether `savedInstanceState` is non-null and skip the jump in that case. The tab styling must still run, because a restored page is not certain to arrive through the page callback. I therefore take the position from `binding.viewPager.currentItem` instead of a literal. That also covers opening on page 0: a fresh pager is already there, so `setCurrentItem(0, false)` changes nothing and no page change can be relied on to style the tabs.

Take an intent carrying 0 for the group. Today the extra is ignored and the pager lands on 1; with the new lines it stays on 0 and the tabs are styled for 0. With no extra, `getIntExtra` yields 1 and the result is the same as now. If the user then moves to page 0 and rotates, the present code jumps back to 1, while the new code leaves the restored 0 alone. The same holds in reverse: a screen launched with 0 and swiped to 1 comes back on 1, since the extra counts only on the first creation. A value outside the range, such as 5, is clamped by ViewPager2 to the last page, and because the styling reads the pager afterwards, tabs and page cannot disagree.

The header comment says the screen jumps to the second group after first layout, which stops being the whole truth, so it needs rewording. A test should pin down four cases: no extra opens page 1, the flat value opens page 0 with the flat tab selected, recreation after moving to page 0 stays on 0, and recreation after a launch on 0 and a move to 1 stays on 1. Each should check the selected tab as well as the pager's position, since the two are set separately.

@@ -2,7 +2,9 @@
  * Browses templates in two groups, each a page of a ViewPager2 that hosts a TemplateGroupFragment.
  * Each fragment gets its group name and that group's list of folder names. The two text tabs are
  * driven by hand: tapping one moves the pager, and every page change restyles both tabs. After
- * first layout it jumps to the second group. The search icon opens TemplateSearchActivity.
+ * first layout it jumps to the group named by the launching intent, or to the second group when
+ * none is given. A recreated screen stays on the page it was showing. The search icon opens
+ * TemplateSearchActivity.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -69,10 +71,10 @@
             startActivity(Intent(this, TemplateSearchActivity::class.java))
         }
 
-        setupViewPager()
+        setupViewPager(isRecreated = savedInstanceState != null)
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(isRecreated: Boolean) {
         binding.viewPager.adapter = GroupPagerAdapter(
             activity = this,
             groups = tabGroups,
@@ -89,12 +91,15 @@
                 updatePrimaryTabSelection(position)
             }
         })
-        // Open on the bead tab once layout is ready
+        // Open on the requested tab once layout is ready
         binding.tabLayout.post {
             // Jumps without animation. Posting the jump makes it wait until the tab views have
-            // been laid out.
-            binding.viewPager.setCurrentItem(1, false)
-            updatePrimaryTabSelection(1)
+            // been laid out. After a recreation ViewPager2 has already restored its own page.
+            if (!isRecreated) {
+                binding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_GROUP, GROUP_BEAD), false)
+            }
+            // Read back from the pager, because opening on page 0 brings no page change.
+            updatePrimaryTabSelection(binding.viewPager.currentItem)
         }
     }
 
@@ -125,4 +130,16 @@
             return TemplateGroupFragment.newInstance(groups[position], subDirsByGroup[position])
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra that picks the group to open on, either GROUP_FLAT or GROUP_BEAD.
+         * Without it the screen opens on GROUP_BEAD.
+         */
+        const val EXTRA_GROUP = "extra_template_group"
+
+        // Pager positions, in the same order as tabGroups.
+        const val GROUP_FLAT = 0
+        const val GROUP_BEAD = 1
+    }
 }
